The flex-property upgrade task assumes every non-combined staffing dimension has a base data entity and a number. When a dimension has no base data, reading its id throws and aborts the whole run before anything is saved. When a dimension has a blank number, the new property gets the bare number "HR-", and several such dimensions would collide. Such dimensions should be reported and left unlinked while the rest are still linked and saved. The job should stay enabled so it can run again once the data is corrected.

Today `upgradeData` loads every staffing dimension and skips combined ones. For each dimension whose `flexprop` is null it calls `saveFlexProp`, then saves the whole array. `saveFlexProp` starts by reading `dyn.getDynamicObject("basedata")` into `ent`. If a flex form exists, it builds a filter with `ent.getString("id")`. Nothing checks that `ent` is present. If one dimension has lost its base data reference, that call throws a NullPointerException. The exception leaves `execute` before `saveDyns` runs, so dimensions linked earlier in the loop are not saved either. Every later run hits the same dimension and fails the same way, so the upgrade never completes for anyone.

The second weak spot is the property number. A new property is numbered `"HR-"+dyn.getString("number")`. A dimension with an empty or whitespace number gives "HR-" or "HR- ", and a null number probably gives "HR-null". Two such dimensions would compete for the same property number, and the second save would most likely be rejected. That dimension would not be linked, and nothing in the log would say why.

Both cases should behave like the failures `saveFlexProp` already knows how to report. The method returns false, `dyn` stays unchanged, the loop sets `isFailed`, and the job and schedule stay enabled. That contract is already in the method's doc comment and in the comments of `upgradeData`. Returning false is the natural choice because the loop then treats these dimensions like a failed save. Their `flexprop` stays null, the array is still saved, and the next run tries them again.

I considered skipping these dimensions silently and counting them as done. That would disable the job even though some dimensions have no property, which breaks the rule that the job is switched off only when every dimension was linked. Throwing a business exception is also worse: like the NullPointerException, it would abort the batch and block the valid dimensions. An explicit false keeps one bad row from holding back the others, and the administrator still gets a job that keeps trying until the data is fixed.

For the base data check, I treat a null `ent` and an `ent` whose id string is null or blank the same way. Both mean there is no value source for the property to point at. The check goes at the top of `saveFlexProp`, before the flex form lookup, so it fails fast, and the error log carries the dimension number so the row can be found. For the number check, the guard sits inside the `newProp == null` branch, just before the empty property is generated. A dimension with a blank number can still reuse an existing property matched by value source and flex form, because the number matters only when a new property is created. That log line uses the dimension id, since the number is the missing value. I compute the number once and reuse it when setting the property number.

Some comments become false or incomplete, so they need updating. The file header should say that dimensions without base data or a number are left unlinked. The `saveFlexProp` doc comment should list the two new reasons for returning false. The "HR-D01" example comment should say the number must not be blank.

Two examples. A dimension with number "D01" and base data whose id is "haos_adminorghr" behaves exactly as before: the property is found or created as "HR-D01", and the method returns true. A dimension with no base data currently throws at `ent.getString("id")` and nothing is saved. After the change it logs `StaffDimFlexPropUpgradeTask_basedata_missing`, `saveFlexProp` returns false, `isFailed` becomes true, the other dimensions are linked and saved, and the job stays enabled. A dimension with number "  " and no existing property used to try to save "HR-  ". Now it returns false without calling the save operation.

A test should cover three things. First, a mix of one valid dimension and one without base data: `execute` must not throw, the valid dimension must end up with its `flexprop` set, and the disable calls must not happen. Second, a blank-number dimension with no matching property must make no save call. Third, a blank-number dimension whose property already exists must still get that property. The existing test that calls `execute` with an empty map keeps working, because the method's signature and its normal behaviour stay the same.

@@ -3,7 +3,9 @@
  * data can be picked as a value in the staffing flex form. upgradeData walks all dimensions and
  * calls saveFlexProp for each one that has no flexprop yet. saveFlexProp finds an existing
  * property for the flex form and value source, or builds and saves a new one, then sets it on the
- * dimension in memory. All dimensions are then saved together. The scheduled job and schedule are
+ * dimension in memory. A dimension without base data, or one that needs a new property but has a
+ * blank number, is reported and left unlinked instead of aborting the run. All dimensions are
+ * then saved together. The scheduled job and schedule are
  * disabled only when every dimension was linked, so a partial failure leaves the task to run
  * again.
  */
@@ -83,11 +85,20 @@
     }
     /**
      * Returns true only when dyn's flexprop was set, either to a property that already exists or
-     * to a newly saved one. Returns false when the flex form is not found or the save operation
-     * fails, and dyn is then left unchanged.
+     * to a newly saved one. Returns false when the dimension has no base data (or its id is blank),
+     * when a new property is needed but the dimension number is blank, when the flex form is not
+     * found, or when the save operation fails, and dyn is then left unchanged.
      */
     private boolean saveFlexProp(DynamicObject dyn){
         DynamicObject ent = dyn.getDynamicObject("basedata");
+        String entId = ent == null ? null : ent.getString("id");
+        // Without a base data entity there is no value source for the property, so the dimension
+        // is reported and left unlinked instead of failing the whole run.
+        if(entId == null || entId.trim().isEmpty())
+        {
+            LOGGER.error("StaffDimFlexPropUpgradeTask_basedata_missing {}", dyn.getString("number"));
+            return false;
+        }
         HRBaseServiceHelper flexHelper = new HRBaseServiceHelper("bos_flex");
         // The flex form record is looked up again for every dimension handled.
         DynamicObject flex = flexHelper.loadDynamicObject(new QFilter("formid", "=", "haos_staffflex"));
@@ -104,10 +115,18 @@
             if(newProp == null)
             {
                 LOGGER.info("StaffDimFlexPropUpgradeTask_8");
+                String dimNumber = dyn.getString("number");
+                // A blank dimension number would give the property a bare "HR-" number that
+                // collides with other such dimensions, so no property is created for it.
+                if(dimNumber == null || dimNumber.trim().isEmpty())
+                {
+                    LOGGER.error("StaffDimFlexPropUpgradeTask_number_missing {}", dyn.getString("id"));
+                    return false;
+                }
                 newProp = qr.generateEmptyDynamicObject();
-                // The property number is the dimension number with a prefix, e.g. dimension "D01"
-                // gives "HR-D01".
-                newProp.set("number","HR-"+dyn.getString("number"));
+                // The property number is the non-blank dimension number with a prefix, e.g.
+                // dimension "D01" gives "HR-D01".
+                newProp.set("number","HR-"+dimNumber);
                 newProp.set("name", dyn.get("name"));
                 newProp.set("valuesource", ent);
                 //值类型
